Reading an integer setting can crash the caller. If the stored text for a key has stray blanks, is empty, or is otherwise not a number, `PropertyStore.getInt` throws instead of falling back. This can happen with a value typed into an input dialog. Screens that read settings such as `NUM_CARDS` then fail.

A related problem: `getString` can return null instead of the caller's default when a row exists but holds no value.

A damaged or blank setting should behave like a missing one. Both readers should return the caller's default. Padded integers such as " 40" should still read as 40.

Today `getInt` asks `getString` for the raw text with a null default. If that text is non-null it passes it straight to `Integer.parseInt`, and the comment above that call admits the result: any text that is not a clean integer throws `NumberFormatException` out of `getInt`. Nothing in the method catches it. So the promise of the `def` parameter only holds when the key is absent, not when the stored value is bad.

This matters because of where the values come from. The input dialog probably stores whatever the user entered via `setString(keyName, value)` and later reads it back with `getInt(key, defaultValue)`. The card screen reads `NUM_CARDS` with a default of 25. One stored value of " 40", "40 " or "" is enough to make every later read of that key throw. Since the bad text stays in the record store, the failure repeats on every start until the data is cleared.

The string reader already has the behaviour we want. `getString` wraps its whole lookup in a catch of `Throwable`, prints the stack trace and returns the default. Its comment says exactly that. The integer reader is the odd one out, so the fix makes it match the same contract rather than inventing a new one.

`getString` has its own smaller gap. When `binarySearch` finds the key, it assigns `getValue()` to `value` unconditionally. If the row's value column holds null, the caller gets null even when it passed a non-null default. That breaks the same "missing means default" rule. The `ContentBrowser` callers pass null as the default, so they see no difference. `getInt` is also unaffected, since it passes null too. But any caller with a real default would be surprised. I keep the found value only when it is non-null and otherwise leave `value` at `def`.

For `getInt`, I trim the text first. Plain `trim()` handles the realistic corruption, blanks around a number typed by hand, without guessing at anything else. After trimming, an empty string means no number at all, so I skip parsing and keep `def`. Anything else goes to `Integer.parseInt` inside a try block. On `NumberFormatException` I print the stack trace, as the rest of the class does with failures it swallows, and fall back to `def`.

I considered two other approaches and rejected both. One is letting `getInt` catch everything like `getString` does. But `getString` already catches store failures, so the only exception that can reach `getInt` is the parse error. Catching it narrowly keeps real programming errors visible. The other is trimming in `setString` so bad text never gets stored. That changes what gets written for string settings such as search strings and directories, where spaces may matter. It also does nothing for values already stored, so reading defensively is the right place.

Some examples. A stored "7" with default 0 gives 7 both before and after. A stored " 40" with default 25 currently throws `NumberFormatException`; afterwards it trims to "40" and returns 40. A stored "abc" with default 5 currently throws; afterwards it prints the exception and returns 5. A stored "" currently throws too, because `parseInt("")` rejects the empty string; afterwards it returns the default without printing anything. An absent key still returns the default, because `getString(key,null)` yields null and the parse is skipped as before.

Edge cases: a value of only blanks trims to empty and behaves like "". Out-of-range numbers such as "99999999999" make `parseInt` throw and now fall back to the default instead of propagating. A leading minus still parses as before, because trimming does not touch it. Whether a leading plus is accepted stays whatever the platform's `parseInt` does, and I am not changing that. For `getString`, a found row with a non-null value still returns that value unchanged, including any blanks, since only `getInt` trims.

The javadoc of both methods should now say this: `getInt` treats empty or non-numeric values as missing and ignores surrounding white space, and `getString` returns the default when the row exists without a value. The comment in `getInt` about throwing `NumberFormatException` becomes false and has to go. The comment in `getString` about printing failures and returning the default stays accurate.

The existing storage test writes "1", "two" and "7" and reads back 1, "two" and 7, and reads an absent key as 5. All of that still holds. A test should add a padded integer read back as its number, a non-numeric value read through `getInt` as the default, and an empty string read as the default. Ideally it would also cover a stored null value read through `getString` with a non-null default, if the store accepts writing one.

@@ -14,6 +14,10 @@
 	/**
 	 Returns an integer property.
 	 
+	 A stored value that is empty or is not a valid integer is treated like a
+	 missing property, and the default is returned. White space around the
+	 stored value is ignored.
+	 
 	 @param key The name of the property.
 	 @param def Default value.
 	*/
@@ -22,15 +26,32 @@
 		String str;
 		int n=def;
 		
-		// Throws NumberFormatException if the stored text is not an integer.
 		if((str=getString(key,null))!=null)
-			n=Integer.parseInt(str);
+		{
+			// Values typed by the user may carry stray blanks.
+			str=str.trim();
+			if(str.length()>0)
+			{
+				try
+				{
+					n=Integer.parseInt(str);
+				}
+				catch(NumberFormatException ex)
+				{
+					// Unreadable value: print it and keep the default.
+					ex.printStackTrace();
+					n=def;
+				}
+			}
+		}
 		
 		return n;
 	}
 
 	/**
 	 Returns a string property.
+	 
+	 The default is also returned when the property is stored without a value.
 	 
 	 @param key The name of the property.
 	 @param def Default value.
@@ -48,7 +69,11 @@
 			// default is returned.
 			if((row=(table = new PropertyStore()).binarySearch(key))>=0)
 			{
-				value=((PropertyRow)table.getRow(row)).getValue();
+				String stored=((PropertyRow)table.getRow(row)).getValue();
+				
+				// A row without a value counts as a missing property.
+				if(stored!=null)
+					value=stored;
 			}
 		}
 		catch(Throwable t)
